When a card on the expense grid is tapped, the grid gives its background a transition name and hands that name to the history screen under the background key. The history screen never picks it up. Nothing in the new screen carries the name, so the card cannot expand into the history list and the screen simply cuts in. The history screen should take over the card's background as a shared element and play the expand and collapse animations. It should also wait for the first list before animating, with a short cap so it never stalls.

Today the fragment reads only four things from its arguments: the order flag, the expense type, the optional trip id and the isTripX flag. It inflates the binding, wires the adapter and divider, and observes the list returned by getByType. The class declares TRANS_ICON, TRANS_BACKGROUND and TRANS_TITLE, but nothing in the fragment reads them back. From the rest of the program I know the expense grid builds names such as "trans_back-" plus the type id and a tag for its clickView. It puts that string into a bundle under TRANS_BACKGROUND. That bundle is probably the one that opens this screen.

The cause is simple. A shared element transition needs a view in the entering screen with the same transition name, and it needs the entering fragment to have a shared element enter transition set. Neither exists here. Whatever the opening transaction registers, the framework finds no target, so the card does not morph. The user sees a hard cut from the grid to the list, even though the grid already does its half of the work.

The first decision is which names to honour. The grid also sends names for a white icon and a second title. Mapping those would need matching views in this layout, and which views are there still has to be checked. The background maps naturally to the screen's root view: the card's surface grows into the whole history screen. So I apply only the background name to binding.getRoot(). The icon and title keys stay declared and untouched, and the grid's calls that read them compile exactly as before.

The second decision is where to read the name and set the transitions. Shared element transitions must be set on the fragment before the transaction runs its animations, so onCreate is the right place. onCreateView would also work, but it runs again every time the view is rebuilt. In a new onCreate I read TRANS_BACKGROUND from the arguments. Only when the name is non-empty and the device is on Lollipop or later do I inflate the platform's android.R.transition.move and set it as both the enter and the return transition. I keep a boolean sharedBackground from that same check, so the API test does not have to be repeated elsewhere. Shared element transitions are only available from Lollipop, so the version test has to sit inline around them. The androidx transition library would be another route, but the file does not use it today. The platform classes plus an SDK check need nothing new in the build.

The third decision is timing. The list arrives through LiveData, most likely after a database query. If the enter transition runs at once, the card grows into an empty screen and the rows pop in afterwards. The usual answer is postponeEnterTransition in onCreateView, followed by startPostponedEnterTransition once the first list has been laid out. I start it from a one-shot pre-draw listener on the root, added right after the first onChanged has refilled expenseDataHolders and called notifyDataSetChanged. The listener removes itself and then starts the transition. Starting directly inside onChanged would run before the RecyclerView has measured the new rows.

Postponing has a known risk. If the list never arrives, or arrives late, the screen stays frozen and invisible. So I post a timeout on a main-looper Handler when I postpone, and whichever comes first, the pre-draw or the timeout, starts the transition. I pick 500 ms for the constant. A guard flag, enterTransitionStarted, makes the start idempotent: the second caller does nothing, and starting removes the pending timeout. Later emissions of the list check the same flag, so a refresh long after the screen opened never touches the transition again.

The flag starts out true and becomes false only when I actually postpone. This means a screen opened without a background name takes exactly the old path: no postponement, no timeout, no pre-draw listener. OrderExpenseVM opens this screen with only EXPENSE_TYPE and IS_ORDER, so that route behaves precisely as it does now.

I postpone only when savedInstanceState is null. After a configuration change or process restore the fragment is restored rather than entered from the grid, so there is no shared element to wait for. Holding back the first frame there would only delay the screen. The transition name is still applied to the root in that case. It costs nothing and keeps the return transition able to find its view.

onDestroyView needs a small override. I remove the pending timeout and set the flag back to true before calling super. Without this, a view torn down while still postponed could have its timeout fire afterwards and call startPostponedEnterTransition on a fragment whose view is gone. A pre-draw listener registered on the old root simply dies with that view tree.

To make this concrete, take a card for expense type 3 with an empty tag. Today the bundle carries "trans_back-3" under TRANS_BACKGROUND. The fragment ignores it, the root has no transition name, and the screen appears with a plain cut while the list fills in whenever the query returns. With the change, onCreate reads "trans_back-3", sees it is non-empty and, on Lollipop or newer, sets the move transition. onCreateView names the root "trans_back-3" and postpones. If the first emission carries, say, four expenses after 120 ms, the next pre-draw starts the move, and the card expands into a screen that already shows four rows. If no emission comes within 500 ms, the timeout starts the move anyway, and rows appear when they arrive.

A second case is the existing order route: arguments with only EXPENSE_TYPE and IS_ORDER=true. Here getString returns null, sharedBackground stays false, enterTransitionStarted stays true, nothing is postponed, and the observer refills and redraws the adapter exactly as before. The clear-then-addAll behaviour and its comment stay correct, because the list is still refilled in place and the new call comes after notifyDataSetChanged.

A few other things need care. The adapter is still created in onAttach and bound in onCreateView, and the new onCreate changes nothing about that order. onCreate calls super first, so whatever BaseFragment does there still runs before I read the arguments. The action bar handling in onCreateView, onResume and onPause is unrelated and stays as it is. The header comment of the class needs a sentence about the transition, and the TRANS_BACKGROUND key deserves a short doc comment now that the fragment consumes it.

The opening transaction must register the grid's clickView as a shared element for the morph to happen. That lives outside this class and probably already happens wherever the bundle is built. If it does not, the transition finds no pair and the screen still appears after the first draw or the timeout, so nothing hangs.

An instrumented test should pin down several things. Opening with TRANS_BACKGROUND set to "trans_back-3" gives the root view that transition name and sets a shared element enter transition. Opening without the key sets neither and never postpones. An emission followed by a draw starts the transition exactly once, even when the list emits again. With no emission at all, the screen still becomes visible once the timeout passes. Destroying the view while postponed must not call startPostponedEnterTransition afterwards.

@@ -4,21 +4,31 @@
  * hands them to ExpenseTypeHistoryVM, binds the view model to the layout and observes the list it
  * returns. Each emission refills expenseDataHolders, the list the adapter was built over in
  * onAttach, and then redraws the adapter. The support action bar stays hidden while the screen is
- * resumed.
+ * resumed. When the opening card passes a background transition name, the root view takes it over
+ * as a shared element and the enter transition waits until the first list has been laid out, or
+ * until a short timeout passes.
  */
 package com.gartatix.driver.fragments.expensetypehistory;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.transition.Transition;
+import android.transition.TransitionInflater;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -46,6 +56,10 @@
     public static String IS_ORDER = "is_order";
 
     public static String TRANS_ICON = "trans_icon";
+    /**
+     * Argument key for the transition name of the opening card's background; when present it is
+     * given to this screen's root view so the card can grow into the history screen.
+     */
     public static String TRANS_BACKGROUND = "trans_back";
     public static String TRANS_TITLE = "trans_title";
     public static String TRANSITION_ = "transName";
@@ -75,6 +89,49 @@
 
     private ExpenseHistoryListAdapter expenseHistoryListAdapter;
 
+    /**
+     * Longest time the enter transition is held back while waiting for the first list.
+     */
+    private static final long ENTER_TRANSITION_TIMEOUT_MS = 500;
+
+    private String backgroundTransitionName;
+
+    /**
+     * True when a background transition name was passed and the device supports shared element
+     * transitions.
+     */
+    private boolean sharedBackground;
+
+    /**
+     * False only while the enter transition is postponed, so that it is started once at most.
+     */
+    private boolean enterTransitionStarted = true;
+
+    private final Handler transitionHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable enterTransitionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startEnterTransition();
+        }
+    };
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        backgroundTransitionName = arguments == null ? null : arguments.getString(TRANS_BACKGROUND, null);
+
+        // Without a name, or below Lollipop, there is no shared element to move and the screen
+        // opens without one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !TextUtils.isEmpty(backgroundTransitionName)) {
+            sharedBackground = true;
+            Transition move = TransitionInflater.from(getContext()).inflateTransition(android.R.transition.move);
+            setSharedElementEnterTransition(move);
+            setSharedElementReturnTransition(move);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,6 +166,19 @@
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.recyclerview_divider);
         dividerItemDecoration.setDrawable(drawable);
         binding.expenseHistory.addItemDecoration(dividerItemDecoration);
+
+        enterTransitionStarted = true;
+        if (sharedBackground) {
+            ViewCompat.setTransitionName(binding.getRoot(), backgroundTransitionName);
+
+            // A restored screen was not entered from the grid, so only a fresh entry waits for
+            // the list; the timeout keeps the screen from staying hidden if the list is late.
+            if (savedInstanceState == null) {
+                enterTransitionStarted = false;
+                postponeEnterTransition();
+                transitionHandler.postDelayed(enterTransitionTimeout, ENTER_TRANSITION_TIMEOUT_MS);
+            }
+        }
 
 
 
@@ -127,6 +197,10 @@
                 expenseDataHolders.addAll(expenses);
                 expenseHistoryListAdapter.notifyDataSetChanged();
 
+                if (!enterTransitionStarted) {
+                    startEnterTransitionAfterLayout();
+                }
+
             }
         });
 
@@ -171,4 +245,37 @@
         super.onPause();
         ((AppCompatActivity) getActivity()).getSupportActionBar().show();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A view torn down while still postponed must not have the timeout start it later.
+        transitionHandler.removeCallbacks(enterTransitionTimeout);
+        enterTransitionStarted = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the postponed enter transition on the next draw, after the refilled list has been
+     * laid out.
+     */
+    private void startEnterTransitionAfterLayout() {
+        final View root = binding.getRoot();
+        root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                root.getViewTreeObserver().removeOnPreDrawListener(this);
+                startEnterTransition();
+                return true;
+            }
+        });
+    }
+
+    private void startEnterTransition() {
+        if (enterTransitionStarted) {
+            return;
+        }
+        enterTransitionStarted = true;
+        transitionHandler.removeCallbacks(enterTransitionTimeout);
+        startPostponedEnterTransition();
+    }
 }
